The actor details grid gives no sign of how far the user has scrolled or how much is left. With a long filmography, someone moving down the rows cannot tell whether they are near the start or close to the end.

Show a slim scroll indicator along the end edge of the grid, on the left in right-to-left layouts. It should follow scrolling, reach the end of its track at the last row, and stay hidden when everything fits. Column widths must not change. It is white by default, and a caller may optionally supply another colour.

The host passes `Modifier.fillMaxSize()` to `LazyVerticalGrid` and nothing else that draws, so the only thing on screen is the items themselves. `LazyVerticalGrid` has no scrollbar of its own, and nothing in the modifier chain makes up for that. The information already exists, though: the grid is given `listState`, and its `layoutInfo` holds the visible items, their offsets and the total item count.

The host is the right place for the indicator, because it holds the `LazyGridState` and decides the grid's modifier. Drawing it inside the grid content would make it scroll with the items. A wrapping `Box` with an overlay composable would also work, but it adds a layout node for something that is only two rounded rectangles. A draw modifier on the grid gives the same picture and leaves the layout alone.

I draw with `drawWithContent`: first `drawContent()`, then the track and the thumb on top. The read of `listState.layoutInfo` happens inside that draw block, so a scroll step invalidates drawing only. Reading `layoutInfo` in the body of `invoke()` would recompose the host on every scroll frame, which is a poor trade for a decoration.

The harder question is how to compute the position. A plain `firstVisibleItemIndex` divided by the item count jumps by a whole row at a time, and it never reaches 1 at the bottom, because the first visible item is not the last item. Instead, I count how many items are hidden above the viewport and how many below, including the hidden fraction of partly visible items. The thumb length is the visible share of all items, and the free part of the track is divided in the ratio of hidden-above to all hidden.

The 28 dp bottom content padding needs care. `viewportEndOffset` includes that padding, so an item lying in the padding area would already count as fully visible before the grid has finished scrolling. Subtracting `afterContentPadding` puts the limit where the last row's bottom edge comes to rest. The hidden amount below then becomes zero at the end of the scroll range, not 28 dp before it.

Take 50 equal items in five columns at density 1, with rows 200 px tall, the 12 px row spacing and a grid 540 px high. The usable end is 540 minus 28, so 512. At the top, three rows start at 0, 212 and 424, and the third row ends at 624, so 112 of its 200 px are hidden. That is 0.56 for each of its five items, or 2.8 items. Another 35 items lie below, so 37.8 are hidden in total. Today nothing is drawn; with the indicator, the thumb has length 0.244 and starts at 0.

After scrolling one row, 212 px, five items are hidden above and 32.8 below. The length stays 0.244 and the start becomes 0.1. At the maximum scroll, the last row ends at exactly 512, nothing is hidden below and 37.8 items are hidden above, so the start is 0.756 and the thumb touches the end of the track. With only ten such items, the second row ends at 412, the hidden sum is zero and nothing is drawn, as today.

There are a few degenerate cases. Before the first measurement, or with no items, `visibleItemsInfo` is empty and the function returns null, which draws nothing. An item of zero height would make the fraction 0 divided by 0, so I treat height as at least 1. In a very long list the thumb would shrink to a speck: 500 of the same items would give about 0.024. I therefore set a lower bound of 0.08, and because the start is scaled by one minus the final length, the thumb still ends at the bottom.

The position remains an estimate in terms of items. If the content begins with a tall item spanning all columns, as `heroFocusRequester` suggests it probably does, that item weighs the same as a single card, so the thumb moves slowly while the tall item scrolls away and its length changes. Measuring true pixel heights would require knowing rows that the lazy grid has not composed. Both ends are still exact, which matters most for orientation.

For width, I could reserve a gutter through the end content padding, but that would narrow all five columns and resize every card. A 3 dp strip laid over the edge of the outermost column avoids that, at the cost of covering a sliver of it. The track is drawn at alpha 0.2 and the thumb at 0.7 to keep that light. In a right-to-left layout the end edge is on the left, so the x position depends on `layoutDirection`.

White suits a dark screen, which this probably is, but the host should not force it. I add `scrollIndicatorColor` as the last constructor parameter with `Color.White` as its default, so existing constructor calls compile as they stand, and they all gain the indicator. I don't add an on/off switch, since the indicator already disappears when there is nothing to scroll. The header comment also needs correcting, because it says that the host keeps no logic of its own.

A Compose UI test should render the grid at a fixed size and check pixels along the end edge. It should pin down that nothing is drawn when all items fit, that the thumb touches the top at the start and the bottom after scrolling to the end, and that it sits on the left under a right-to-left layout direction. It is also worth checking that card widths match those without the indicator. A case with several hundred items would cover the minimum thumb length.

@@ -1,9 +1,10 @@
 /*
  * Renders a five-column lazy grid for the actor details screen and hands all item content to
- * ActorDetailsGridContent. The host keeps no logic of its own. It forwards the caller's
- * MutableState holders, the shared SnapshotStateMap of scroll positions and two focus requesters,
- * so grid items read and write state that the caller owns. One LazyGridState drives both the grid
- * and its snap fling behaviour, which keeps the snapping in step with the grid's scroll position.
+ * ActorDetailsGridContent. The host's only logic of its own is the scroll indicator drawn over the
+ * grid. It forwards the caller's MutableState holders, the shared SnapshotStateMap of scroll
+ * positions and two focus requesters, so grid items read and write state that the caller owns. One
+ * LazyGridState drives the grid, its snap fling behaviour and the scroll indicator, which keeps
+ * the snapping and the indicator in step with the grid's scroll position.
  */
 package com.renlevel.ui.screens.actordetails
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.model.ActorDto
 import com.renlevel.ui.util.rememberAppleTvGridSnapFlingBehavior
@@ -44,15 +52,19 @@
     private val onSelect: (MovieDto) -> Unit,
     private val menuState: MutableState<Boolean>,
     private val gridFocusRequester: FocusRequester,
-    private val heroFocusRequester: FocusRequester
+    private val heroFocusRequester: FocusRequester,
+    private val scrollIndicatorColor: Color = Color.White
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Rows are 12 dp apart and columns 13 dp apart. The 28 dp bottom content padding adds
-        // space after the last row inside the scrollable area.
+        // space after the last row inside the scrollable area. The scroll indicator lies over the
+        // outermost column and takes no width from the columns.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .gridScrollIndicator(listState, scrollIndicatorColor),
             state = listState,
             contentPadding = PaddingValues(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -103,3 +115,64 @@
         )
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private const val ScrollTrackAlpha = 0.2f
+private const val ScrollThumbAlpha = 0.7f
+private const val MinScrollThumbLength = 0.08f
+
+/**
+ * Start and length of the indicator thumb as fractions of the grid height.
+ */
+private class ScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Draws the scroll indicator over the end edge of the grid, or nothing while all items fit.
+ */
+private fun Modifier.gridScrollIndicator(listState: LazyGridState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading layoutInfo in the draw phase lets scrolling redraw without recomposition.
+        val thumb = scrollThumbOf(listState.layoutInfo) ?: return@drawWithContent
+        val width = ScrollIndicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        val cornerRadius = CornerRadius(width / 2)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            cornerRadius = cornerRadius,
+            alpha = ScrollTrackAlpha
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.start * size.height),
+            size = Size(width, thumb.length * size.height),
+            cornerRadius = cornerRadius,
+            alpha = ScrollThumbAlpha
+        )
+    }
+
+/**
+ * Estimates the thumb from the number of items hidden above and below the viewport. Partly
+ * visible items count with their hidden fraction. Returns null when no item is hidden.
+ */
+private fun scrollThumbOf(layoutInfo: LazyGridLayoutInfo): ScrollThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    val viewportStart = layoutInfo.viewportStartOffset
+    // The last row comes to rest above the bottom content padding.
+    val viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    var hiddenBefore = visibleItems.first().index.toFloat()
+    var hiddenAfter = (layoutInfo.totalItemsCount - 1 - visibleItems.last().index).toFloat()
+    for (item in visibleItems) {
+        val top = item.offset.y
+        val height = item.size.height.coerceAtLeast(1)
+        hiddenBefore += ((viewportStart - top) / height.toFloat()).coerceIn(0f, 1f)
+        hiddenAfter += ((top + height - viewportEnd) / height.toFloat()).coerceIn(0f, 1f)
+    }
+    val hidden = hiddenBefore + hiddenAfter
+    if (hidden <= 0f) return null
+    val length = (1f - hidden / layoutInfo.totalItemsCount).coerceAtLeast(MinScrollThumbLength)
+    return ScrollThumb(start = hiddenBefore / hidden * (1f - length), length = length)
+}
